The right-hand text on the technician title bar can only be turned on from the layout XML. A screen cannot show it or change its label at runtime, so it cannot offer an action only when it applies. Code should be able to show and relabel it, with taps reaching the right-click listener.

Today the constructor configures the right text only when tbRightVisible is true. In that branch it sets the text, colour and size, makes the view VISIBLE and attaches the click listener that forwards to rightListener. Otherwise it sets the view GONE and attaches no listener. The class has no public way to touch tvRight, so a screen whose XML leaves the attribute false has no right action at all. If the code ever made the view visible, taps on it would do nothing. Several technician screens attach a right-click listener, so runtime control of the label fits how the bar is used.

I want a public setRightText(String) that sets the label, applies the colour and size already read from the attributes, and makes the view VISIBLE. The colour and size values are read whether or not the flag is set, so the setter can style the text the same way XML does. To keep the two paths identical, the constructor's isShow branch calls this setter with rightText instead of repeating the styling. The tap listener moves out of the branch and is always attached. While the view is GONE it receives no taps, so nothing changes for bars that stay hidden. The comment in the else branch is no longer true and has to go.

Some cases to check. With tbRightVisible="true" and tbRightText="Save", the bar still shows "Save" in rightTextColor, as it does now. With the attribute false, the view is GONE. Under the present lines a later call would have no way to reveal it. With the new lines, setRightText("Add") shows "Add" in opaque black if no colour attribute is given, and a tap calls rightListener.rightClick() if a listener is set. If tbRightTextSize is absent it is 0 and the layout's own size is kept, the same as before. Calling the setter again just replaces the label.

A test should inflate the bar with tbRightVisible false and check that tvRight is GONE. It should then call setRightText and check the text, the VISIBLE state and that a performClick reaches the listener. Every caller that already passes a right listener keeps its current behaviour.

@@ -97,24 +97,18 @@
             // it without scaling it a second time.
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
         }
+        // The right text is always wired to rightListener; while it is GONE it cannot be tapped.
+        tvRight.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rightListener != null) {
+                    rightListener.rightClick();
+                }
+            }
+        });
         if (isShow) {
-            tvRight.setText(rightText);
-            tvRight.setTextColor(rightTextColor);
-            if (rightTextSize > 0) {
-                tvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
-            }
-            tvRight.setVisibility(VISIBLE);
-            tvRight.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (rightListener != null) {
-                        rightListener.rightClick();
-                    }
-                }
-            });
+            setRightText(rightText);
         } else {
-            // No click listener is attached in this branch, so a right listener set later never
-            // fires while the attribute is false.
             tvRight.setVisibility(GONE);
         }
     }
@@ -131,6 +125,19 @@
         tvTitle.setText(text);
     }
 
+    /**
+     * Shows the right-hand text with the given string, styled from the tbRightTextColor and
+     * tbRightTextSize attributes, even when tbRightVisible was false in XML.
+     */
+    public void setRightText(String text) {
+        tvRight.setText(text);
+        tvRight.setTextColor(rightTextColor);
+        if (rightTextSize > 0) {
+            tvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
+        }
+        tvRight.setVisibility(VISIBLE);
+    }
+
     public void setleftImgGone() {
         leftImg.setVisibility(GONE);
     }
